Under heavy load, the download pool silently throws away the oldest waiting download, and anyone waiting on its Future hangs. Every submitted download should eventually run, starting in submission order, with up to ten running at once before any has to wait.

The download pool has corePoolSize 4, a queue of 10 slots, a ceiling of maxPoolSize and DiscardOldestPolicy. When all threads are busy and the queue is full, that policy polls the head of the queue and drops it to make room for the newcomer. The dropped download never runs, nobody is told, and a Future obtained through submit never completes, so an untimed get on it blocks forever. The download that has waited longest is the one that is lost.

With 21 slow downloads submitted together, the first 4 run, numbers 5 to 14 queue, and 15 to 20 get extra threads, overtaking the queued ones. Number 21 then evicts number 5. With an unbounded queue and ten threads, 1 to 10 run and 11 to 21 wait in order, so number 5 runs straight away and nothing is lost.

Removing the queue bound alone is not enough: ThreadPoolExecutor starts threads past the core size only when the queue refuses a task, so the pool would stay at 4. I therefore set the core size to maxPoolSize and let core threads time out, which keeps the ceiling of ten and still lets an idle pool shrink to nothing. RetryDiscardPolicy, which the neighbouring pools use, is the other candidate, but by the upload comment it retries after 2 s, so an overflowing download could be overtaken by later ones. A queue keeps the order without a timer.

Callers notice one thing under light load: a fifth simultaneous download starts at once instead of waiting behind four. The cost is a backlog without a limit, which seems acceptable for small queued tasks. Rejection can now happen only after a shutdown, where DiscardOldestPolicy ignores the task, so I use DiscardPolicy to keep that quiet result rather than the default exception. A test should block ten downloads, submit more than ten others, release them, and check that every Future completes and that no more than ten ever run together.

@@ -60,9 +60,14 @@
 		longPool = new ThreadPoolExecutor(corePoolSize /*4*/, maxPoolSize, keepAliveTime,
 				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10) /*linked*/, new LongThreadFactory(this), new RetryDiscardPolicy(this));		
 				
-		//Used for downloading
-		downloadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new DownloadThreadFactory(this), new ThreadPoolExecutor.DiscardOldestPolicy());
+		// Used for downloading. Downloads beyond 10 at once wait in an unbounded queue, oldest
+		// first, so none is dropped. Threads past the core size start only when the queue is full,
+		// which never happens here, so the core size equals the maximum. Idle threads exit after
+		// 60 s. The policy applies only to tasks that arrive after a shutdown.
+		final ThreadPoolExecutor downloads = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, keepAliveTime,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DownloadThreadFactory(this), new ThreadPoolExecutor.DiscardPolicy());
+		downloads.allowCoreThreadTimeOut(true);
+		downloadPool = downloads;
 		
 		// No queue and no core threads. Each upload needs a free thread, with at most 10 at once,
 		// and idle threads end after 60 s. An upload beyond that is retried after 2 s.
@@ -92,6 +97,10 @@
 
 	/**
 	 * Returns the download-executor associated with the {@link ThreadManager}.
+	 *
+	 * Up to 10 downloads run at once. Further ones wait and start in submission order. A waiting
+	 * download is never dropped to make room for a newer one, so it is safe to wait on the
+	 * Future of a submitted download.
 	 *
 	 * @return the download-executor service
 	 */
